The code that reads the cost per reward point from Firestore is hard to follow. Its short success and failure handling is buried in nested class boilerplate, with handler methods named much like the listener methods they call. Make that read concise, so its three outcomes can be seen at a glance. Callers must keep getting the same values, errors and request IDs.

The read of the revenueGeneration document registers two handlers, and each is written as an anonymous class: an OnSuccessListener of DocumentSnapshot and an OnFailureListener. Each interface has a single method, so the class header, the Override annotation and the method signature carry no information that the registering call does not already give. The failure handler is the worst case, because one forwarding statement sits inside an onFailure method and itself calls listener.onFailure. A reader has to work out which onFailure is which before seeing that the error is simply passed along.

I want to write both handlers as lambdas. The success handler keeps its block body, since it has a real branch on documentSnapshot.exists(), and the failure handler shrinks to a single expression. I considered pulling the bodies out into named private methods, but they would need the listener and requestID handed to them again, which adds plumbing for a few lines of logic. Merging both handlers into one completion callback would also be possible, but it would mix the transport error with the missing document check and change the structure for no gain. Lambdas leave the chain in its present order: the get from Source.SERVER, then success, then failure.

The results stay as they are. Suppose the request ID is 7 and the document holds costPerRewardPoint as 0.5: today the listener gets onSuccess with 0.5 and 7, and the lambda makes the same call. If the document does not exist, both forms call onFailure with a fresh bare Exception and 7. If the document exists without that field, getDouble gives null and that null still goes out as a success. This last case is questionable, but it is a matter of behaviour and not of idiom, so I leave it alone and keep the comment that explains it. MyRewardsViewModel passes itself as the listener along with its request ID, so it depends on exactly these calls.

The handlers capture listener and requestID, and nothing in them refers to this, so the different meaning of this inside a lambda does not matter here. Both captured names are probably parameters without a final modifier, which would mean the project already compiles at a Java level that accepts lambdas. The type of documentSnapshot is inferred from the task that get returns, so the two listener imports and the DocumentSnapshot import should no longer be needed. A compile would confirm that nothing else in the class relies on them.

A test should pin down the four outcomes with a stubbed Firestore task: a present value, a document without the field, a missing document, and a failed read whose exception must reach the listener as the same instance. Each should also check that the request ID comes back unchanged and that the listener is called only once. The same test should pass against the present handlers and the new ones, which is the point of the exercise.

@@ -8,9 +8,6 @@
  */
 package com.solsatro.vendor.viewmodel.main.rewards.repository;
 
-import com.google.android.gms.tasks.OnFailureListener;
-import com.google.android.gms.tasks.OnSuccessListener;
-import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.Source;
 import com.google.gson.Gson;
@@ -37,29 +34,21 @@
         mDatabaseRef.collection("global_appSettings")
                 .document("revenueGeneration")
                 .get(Source.SERVER)
-                .addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
-                    @Override
-                    public void onSuccess(DocumentSnapshot documentSnapshot) {
-                        if(documentSnapshot.exists()) {
-                            // getDouble returns null when the document lacks the field, and that
-                            // null is still delivered as a success.
-                            Double costPerRewardPoint = documentSnapshot.getDouble("costPerRewardPoint");
+                .addOnSuccessListener(documentSnapshot -> {
+                    if(documentSnapshot.exists()) {
+                        // getDouble returns null when the document lacks the field, and that
+                        // null is still delivered as a success.
+                        Double costPerRewardPoint = documentSnapshot.getDouble("costPerRewardPoint");
 
-                            //Return the success response
-                            listener.onSuccess(costPerRewardPoint, requestID);
-                        } else {
-                            //Return a generic error if the data is not found
-                            listener.onFailure(new Exception(), requestID);
-                        }
+                        //Return the success response
+                        listener.onSuccess(costPerRewardPoint, requestID);
+                    } else {
+                        //Return a generic error if the data is not found
+                        listener.onFailure(new Exception(), requestID);
                     }
                 })
-                .addOnFailureListener(new OnFailureListener() {
-                    @Override
-                    public void onFailure(Exception e) {
-                        //Propagate the error
-                        listener.onFailure(e, requestID);
-                    }
-                });
+                //Propagate the error
+                .addOnFailureListener(e -> listener.onFailure(e, requestID));
 
 
     }
